The wallet test's header says it reads the balance after each call so that refused calls are seen to take nothing, but several refused or unpaid calls are never followed by a read. These are the withdrawal before a card is bound, the unpaid outside-way conference charge, the wrong-sum conference join and the outside-way resource payment. Each of these should be shown to leave every affected wallet untouched.

The withdrawal and payment test builds one wallet of 50000 cents and then makes a series of API calls. Only some of those calls are followed by a balance read. The PARAMETER_ERROR and BALANCE_SHORT withdrawals share one read of 50000 afterwards, and the successful withdrawal is checked against 40000. The NOT_BOUND withdrawal has no read of its own, although the later 50000 check would catch it indirectly. The payWay=1 conference join gets no read at all, and neither does the amount=100 join. Both of those are only caught indirectly by the 32000 check after the paid join, which cannot tell which call took the money. The refused resource payment by the second user is checked only through isBuyNot, and nobody's balance is read. Every read also spells out the same cast, ((Number) account(me).get("wallet")).doubleValue(), which makes adding more of them noisy.

I want a small private helper on the test class that returns a user's wallet in cents as a double. I will put a balance assertion straight after each call that must not move money. I am placing the helper at the top of the class, next to the class declaration, rather than between tests. That keeps it away from the test body, and the other tests do not need it. The helper declares throws Exception because account is already called from a method that does. It simply wraps the existing cast, so every existing read keeps the same value and the same zero delta.

Take the NOT_BOUND withdrawal of 20000. Today it is followed by binding a card, and the next balance read comes only after two more refused calls. With the change, 50000 is asserted immediately, and again after each of the 9999 and 50001 refusals. For the conference, after the successful 10000 withdrawal the balance is 40000. The unpaid payWay=1 charge must leave 40000, and so must the amount=100 refusal. Only the wallet join with amount 8000 brings it to 32000, which the existing assertion still pins down.

The resource step is the awkward one, because I do not know the second user's starting balance. publishResource might also move money for the owner, so I should not hard-code the owner's figure either. I will capture both balances once the resource exists and the other account is set up. I replace the bare account(other) call with a read through the helper, which still calls account for that user. Then I assert that both balances are unchanged after the refused payWay=2 payment, before the existing isBuyNot check. The comment above that payment has to say that no money moves, and the comment on the payWay=1 join should say that the wallet is not charged.

No existing assertion is dropped or loosened. The values 50000, 40000 and 32000 stay where they were and only gain neighbours, and the order of API calls is unchanged. The only difference for the backend is a few extra account reads between calls, which the test already does freely.

@@ -36,6 +36,11 @@
 /** The rules the Kotlin jobs rest on: the form validators, money and price text, the withdraw minimum and the payment path's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinRulesTest extends KotlinTestBase {
+
+	/** A user's wallet balance in cents, as the account endpoint reports it. */
+	private double wallet(String user) throws Exception {
+		return ((Number) account(user).get("wallet")).doubleValue();
+	}
 
 	@Test
 	public void validators() {
@@ -107,31 +112,40 @@
 		backend.credit(me, 50000, "充值");
 		// no card yet
 		assertEquals(Backend.NOT_BOUND, api("POST", "withdraw?amount=20000", me).get("code"));
+		assertEquals(50000.0, wallet(me), 0);
 		api("POST", "bank-card?name=" + java.net.URLEncoder.encode("钱包用户", "UTF-8") + "&cardNo=6222000011114444", me);
 		// below the minimum, or above the balance: refused and nothing taken
 		assertEquals(Backend.PARAMETER_ERROR, api("POST", "withdraw?amount=9999", me).get("code"));
+		assertEquals(50000.0, wallet(me), 0);
 		assertEquals(Backend.BALANCE_SHORT, api("POST", "withdraw?amount=50001", me).get("code"));
-		assertEquals(50000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
+		assertEquals(50000.0, wallet(me), 0);
 		assertEquals(Backend.OK, api("POST", "withdraw?amount=10000", me).get("code"));
 		// 50000 − 10000 = 40000.
-		assertEquals(40000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
+		assertEquals(40000.0, wallet(me), 0);
 
 		// a conference paid the outside way (WeChat) gets a charge that is not paid, and no application
 		String conf = backend.addConf("年会", "杭州", 0, 8000, "");
-		// With payWay=1 the answer is a charge marked unpaid, and no application is created.
+		// With payWay=1 the answer is a charge marked unpaid, no application is created and the
+		// wallet is not charged.
 		Map<String, Object> charge = (Map<String, Object>) api("POST", "confs/join?confId=" + conf + "&amount=8000&payWay=1&name=a&phone=139", me).get("data");
 		assertEquals(Boolean.FALSE, charge.get("paid"));
+		assertEquals(40000.0, wallet(me), 0);
 		assertTrue(((java.util.List<?>) api("GET", "confs/applies?page=1&pageSize=20", me).get("data")).isEmpty());
-		// the wrong sum is refused; the wallet pays the right one
+		// the wrong sum is refused and takes nothing; the wallet pays the right one
 		assertEquals(Backend.PARAMETER_ERROR, api("POST", "confs/join?confId=" + conf + "&amount=100&payWay=0&name=a&phone=139", me).get("code"));
+		assertEquals(40000.0, wallet(me), 0);
 		assertEquals(Backend.OK, api("POST", "confs/join?confId=" + conf + "&amount=8000&payWay=0&name=a&phone=139", me).get("code"));
-		assertEquals(32000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
+		assertEquals(32000.0, wallet(me), 0);
 		// a resource paid the outside way stays locked
 		String res = publishResource(me, "自己的资源", 100);
+		double mine = wallet(me);
 		String other = login("另一个人");
-		account(other);
-		// This outside-way payment is refused, and isBuyNot stays TRUE for the other user.
+		double theirs = wallet(other);
+		// This outside-way payment is refused and moves no money: neither wallet changes, and
+		// isBuyNot stays TRUE for the other user.
 		assertEquals(Backend.PARAMETER_ERROR, api("POST", "pay?payType=2&targetId=" + res + "&amount=100&payWay=2", other).get("code"));
+		assertEquals(theirs, wallet(other), 0);
+		assertEquals(mine, wallet(me), 0);
 		assertEquals(Boolean.TRUE, ((Map<String, Object>) api("GET", "resources/" + res, other).get("data")).get("isBuyNot"));
 	}
 }
